While the complete-job confirmation is open, recomposing `EndTripDialog` redoes all of the dialog's composition work, even when nothing about the dialog has changed. Opening or closing the dialog also re-runs the whole body of `EndTripDialog`, not just the dialog part. This code sits on the journey UI, where the surrounding state can change often, so the repeated work is waste on the main thread. Limit recomposition to what actually changed. The texts, test tags and button behaviour must stay the same, and confirming must still close the dialog first and then call the most recently supplied `goToUpcomingJobs`.

`EndTripDialog` reads `showDialog.value` directly in its own body, in the `if` that wraps `DefaultAlertDialogMolecule`. In Compose, a state read belongs to the nearest restartable composable, and an `if` does not create one. Every flip of the flag therefore invalidates the whole of `EndTripDialog`, although only the dialog depends on it. The opposite direction has the same problem: whenever `EndTripDialog` runs again for any reason while the flag is true, it walks straight into the dialog call and evaluates all of its arguments again.

Two of those arguments make the repeated pass worse than it needs to be. `DialogButtonTestTags` is constructed inline, so each pass allocates a new object holding the same two strings. If that class does not compare by value, or is not considered stable, the new instance also prevents the dialog from being skipped. The `onConfirm` lambda captures `goToUpcomingJobs`, so a caller that passes a fresh lambda on each recomposition gives the dialog a fresh `onConfirm` as well. The dismiss and cancel lambdas capture only `showDialog`, so the Compose compiler can probably memoize them already; they are not the main cost.

The fix I want is a boundary that Compose can skip. I move the `if` and the dialog call into a private composable, `EndTripConfirmationDialog`, which takes the flag as a `State<Boolean>` plus two callbacks. `State` and function types are both stable for the Compose compiler, so the new composable is skipped when it receives the same instances. Because it reads `showDialog.value` itself, flipping the flag invalidates only that composable, and the body of `EndTripDialog` is left alone.

Skipping only works if the callbacks keep their identity, so `EndTripDialog` remembers them. `onClose` only writes the flag, and a plain `remember` is enough for it. `onConfirm` needs more care: if I remembered a lambda that captured `goToUpcomingJobs` directly, it would hold the callback from the first composition for ever, whereas today's inline lambda uses the current one. I therefore read the callback through `rememberUpdatedState` at the moment of the click. Keying `remember` on `goToUpcomingJobs` would also be correct, but it would create a new `onConfirm` for every new callback, which is exactly the case I want to make cheap.

I considered passing a plain `Boolean` to the new composable instead of the state object. That would keep the read in `EndTripDialog`, so opening and closing would still re-run its whole body. Wrapping the arguments in `remember` without splitting the function has the same limit, and it would also leave the string lookups running on each pass. The test tags never vary, so I make them a file-level value, which is simpler than remembering them per composition.

Take a dialog that is open while the parent recomposes three times, each time with a new `goToUpcomingJobs` lambda. Under the present lines, those three passes create three `DialogButtonTestTags` objects and three `onConfirm` lambdas, and they perform nine `stringResource` calls for the subtitle and the two button labels alone. Under the new lines, each pass stores the new callback in the updated state and then finds `showDialog`, `onClose` and `onConfirm` unchanged, so `EndTripConfirmationDialog` is skipped. The same three passes then create no tags, create no new `onConfirm` and look up no strings. If the user confirms afterwards, the flag goes to false and the third callback runs, just as it does now.

For the second case, take the flag going from false to true with no parent recomposition. Today the whole body of `EndTripDialog` runs again, including the comparison of the effect's `Unit` key. With the split, only `EndTripConfirmationDialog` runs, and it composes the dialog. Going back to false is the same in reverse: the small composable runs once and emits nothing.

The effect that collects the flow stays as it is. Its comment says that the coroutine keeps `goToUpcomingJobs` from the first composition, and I do not route it through the updated state, because that would change which callback a direct move uses. That is a behavioural question and not part of this work. In the same way, `onDismiss` and `onCancel` both only set the flag to false today, so one `onClose` can serve both without any difference for the user.

A test should pin down the behaviour that the remembered callback puts at risk: open the dialog, recompose with a second `goToUpcomingJobs`, click the button tagged `qa_complete_job_alert_confirm_button`, and check that only the second callback ran and that the dialog is gone. Another should click `qa_complete_job_alert_cancel_button` and check that neither callback ran. The skipping itself is better checked with the recomposition counts in Layout Inspector, because a count assertion would tie a test to compiler settings.

@@ -9,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.meldelia.driversapp.R
@@ -18,6 +20,13 @@
 import co.meldelia.presentation.designsystem.molecules.alertdialog.DialogButtonTestTags
 import co.meldelia.presentation.driverinstructions.mvi.DriverInstructionsViewEffects
 import kotlinx.coroutines.flow.SharedFlow
+
+// The test tags name the confirm and cancel buttons for UI tests. They never change, so one
+// instance serves every composition.
+private val completeJobDialogTestTags = DialogButtonTestTags(
+    confirm = "qa_complete_job_alert_confirm_button",
+    dismiss = "qa_complete_job_alert_cancel_button"
+)
 
 @Composable
 fun EndTripDialog(
@@ -27,6 +36,20 @@
     // Because it is held in `remember`, the flag survives recomposition but starts again as false
     // if the composable leaves and re-enters composition.
     val showDialog = remember { mutableStateOf(false) }
+
+    // The callbacks keep the same instance across recompositions, so the dialog can be skipped.
+    // `onConfirm` looks up `goToUpcomingJobs` when clicked and so calls the latest one.
+    val latestGoToUpcomingJobs = rememberUpdatedState(goToUpcomingJobs)
+    val onClose: () -> Unit = remember {
+        { showDialog.value = false }
+    }
+    // Confirming closes the dialog before navigating.
+    val onConfirm: () -> Unit = remember {
+        {
+            showDialog.value = false
+            latestGoToUpcomingJobs.value()
+        }
+    }
 
     // Keyed on `Unit`, collection starts once on entering composition and is cancelled on leaving.
     // The coroutine keeps the flow and `goToUpcomingJobs` from the first composition.
@@ -53,10 +76,23 @@
         }
     }
 
+    EndTripConfirmationDialog(
+        showDialog = showDialog,
+        onClose = onClose,
+        onConfirm = onConfirm
+    )
+}
+
+// Takes the flag as a `State` and reads it here, so that opening or closing the dialog recomposes
+// only this function and not its caller.
+@Composable
+private fun EndTripConfirmationDialog(
+    showDialog: State<Boolean>,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // visible is always true inside this block.
     if (showDialog.value) {
-        // The test tags name the confirm and cancel buttons for UI tests. Confirming closes the
-        // dialog before navigating.
         DefaultAlertDialogMolecule(
             modifier = Modifier,
             visible = showDialog.value,
@@ -64,20 +100,10 @@
             subtitle = stringResource(id = R.string.complete_job_confirm_dialog),
             positiveText = stringResource(id = R.string.generic_confirm),
             negativeText = stringResource(id = R.string.generic_cancel),
-            onDismiss = {
-                showDialog.value = false
-            },
-            onConfirm = {
-                showDialog.value = false
-                goToUpcomingJobs()
-            },
-            onCancel = {
-                showDialog.value = false
-            },
-            testTags = DialogButtonTestTags(
-                confirm = "qa_complete_job_alert_confirm_button",
-                dismiss = "qa_complete_job_alert_cancel_button"
-            )
+            onDismiss = onClose,
+            onConfirm = onConfirm,
+            onCancel = onClose,
+            testTags = completeJobDialogTestTags
         )
     }
 }
